A language entry can only give the name that was stored with it, so a user whose device runs in German or Spanish still reads whatever name the database holds. We want an entry to be able to give its name as written in a locale the caller picks, falling back to the stored name when the platform does not know the language. Lists of languages should also be sortable by that name, following the alphabet rules of the same locale. The existing name, the stored columns and the JSON must stay as they are.

Today the only name an entry offers is the one in its language field, and getLanguage hands it back unchanged. That value arrives from the database, from JSON or from a constructor, so it is fixed when the row is written and knows nothing about who is reading it. The accounts screen appends getLanguage directly to its text, which means a German reader and an English reader see the same word.

The entry already holds what is needed to do better. Next to the name it carries iso639_1, and the platform's Locale class can turn a language code into a readable name in any locale it has data for. LanguageDao already builds a Locale from that same code after checking it for null, so reading the code this way fits how the program uses it. No new column, no server field and no translation table are needed.

I could change getLanguage itself to return the localized name, but I reject that. It is the accessor for a stored column, and other code probably treats its value as data and not only as display text. A result that shifts with the device language would be a surprise there. So getLanguage stays exactly as it is and gains a comment saying what it returns, while a separate method takes the locale as an argument. Making the locale explicit also keeps the model free of any hidden dependence on the device default, and it makes the behaviour easy to test.

That argument matters for JSON too. Jackson treats a public getter without parameters as a property, so a parameterless version would quietly add a key whenever an entry is serialized. A method that takes a Locale is not seen as a getter, so the serialized form does not change. ORMLite works from the annotated fields, and I add none, so the table is untouched as well.

The main edge case is a code the platform does not recognise. Locale does not fail there; getDisplayLanguage simply returns the code. Showing that would be worse than the stored name, so when the answer equals the code I return the stored name instead. I compare against the language of the Locale I built and not against the raw field, because Locale normalises what it is given: it lower-cases the code and, on some versions, maps a few codes to older equivalents. An empty code yields an empty display name and takes the same fallback, and a null code returns the stored name before any Locale is built.

Some values make this concrete. Take an entry with the name "English" and the code "en". Today it can only answer "English". With the new method, Locale.GERMAN gives "Englisch" where the platform has German names, while getLanguage still gives "English". Take another with the name "Testish" and the code "xx". The platform hands back "xx", that matches the code, and the caller gets "Testish", the same as today.

Once names depend on the locale, an order based on stored names looks wrong. English, French and German are in alphabetical order in English, but in German they read Englisch, Französisch, Deutsch, and the last one belongs first. I therefore add a comparator that orders by the same localized name, so that what is shown and how it is sorted cannot drift apart. It belongs beside the other static helpers of the class.

Comparing with String.compareTo would not be enough. In Spanish, "árabe" should come before "inglés", yet by character value the accented letter sorts after every plain one. Collator applies the rules of the locale, so I obtain one for the requested locale when the comparator is created and reuse it for each comparison. Two entries whose names collate as equal compare as 0, which is fine for sorting a list but means the comparator should not serve as the key order of a set.

An entry can legitimately have no name at all, for example one built from an id alone, whose name and code are both null. The localized name is then null, just as getLanguage is, and Collator cannot take null. The comparator puts such entries last and treats two of them as equal, so a half-filled row cannot break the sorting of a whole list.

Tests should pin the known code in two locales, the unknown code, the null and empty codes, and an upper-case code such as "EN". For the order, I would check the German and Spanish cases above plus a list containing nameless entries. A serialization check that no extra key appears is worth having too. No existing screen changes by itself; each has to ask for the localized name, and that can follow separately.

@@ -2,7 +2,8 @@
  * Caches one language row whose id is supplied by the caller, not generated, since it extends
  * NonSequentialModelParent. Instances come from ORMLite, from JSON (where unknown keys are skipped
  * instead of failing), or from the constructors and createDefaultEntry. isSourceLanguage has no
- * setter, so it is only filled when reading from the database or JSON.
+ * setter, so it is only filled when reading from the database or JSON. The names for a given locale
+ * are derived from the ISO 639-1 code on request and are neither stored nor part of the JSON.
  */
 package co.syvizo.m.database.model;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Cache language information.
@@ -79,6 +84,32 @@
     }
 
     /**
+     * Orders languages by the name they have in the given locale, following the alphabet rules of
+     * that locale. Entries without any name come last.
+     * @param locale Locale the names are shown in
+     * @return Comparator based on {@link #getDisplayName(Locale)}
+     */
+    public static Comparator<Language> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                String firstName = first.getDisplayName(locale);
+                String secondName = second.getDisplayName(locale);
+
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
+    /**
      * A method to get a short log/description of a Language object
      * @param l Language or null
      * @return Short Representation
@@ -101,6 +132,9 @@
 
     /* ######################################  Getter & Setter ###################################### */
 
+    /**
+     * @return Name as stored, independent of any locale; see {@link #getDisplayName(Locale)}
+     */
     public String getLanguage() {
         return language;
     }
@@ -116,6 +150,26 @@
 
     public void setIso639_1(String iso639_1) {
         this.iso639_1 = iso639_1;
+    }
+
+    /**
+     * Name of this language as written in the given locale, e.g. "Englisch" for "en" in German.
+     * @param locale Locale the name is shown in
+     * @return Localized name, or the stored name if the platform has none for the ISO 639-1 code
+     */
+    public String getDisplayName(Locale locale) {
+        if (iso639_1 == null) {
+            return language;
+        }
+
+        Locale ownLocale = new Locale(iso639_1);
+        String displayName = ownLocale.getDisplayLanguage(locale);
+
+        // For an unknown code the platform returns the code itself; the stored name says more.
+        if (displayName.isEmpty() || displayName.equalsIgnoreCase(ownLocale.getLanguage())) {
+            return language;
+        }
+        return displayName;
     }
 
     public int getPacks() {
